Settling a finished request, meaning stopping its scheduled cancel and checking that nothing has settled it yet, is written out separately for successful and failed quality loads. The two copies can drift apart. State that rule once, with behaviour unchanged for both outcomes.

Both the success and the failure branch take a CancelableTask out of pendingRequests and then do the same two things with it: remove task.onCancel from QualityHelper.handler, and flip isCancelled from false to true with compareAndSet. Only the side that wins the flip may call the resolver. That is one rule in two copies, and only the success copy explains it; the failure branch just refers back to "the same once-only check". If someone changes one copy, for example by moving the callback removal inside the check, the two outcomes quietly stop behaving alike.

I want a small private static method that takes the task, removes the callback and returns the result of compareAndSet. The explanation moves there with the code. I considered having it also remove the entry from the map and return the task or null, but the success branch would then lose a nesting level and its whole JSON-building body would have to shift for no gain. Leaving the map removal and the null check in each branch keeps this narrow. Sharing the resolver call itself fits badly too, since success has to win the flip before it starts on the qualities.

Order matters. The callback removal has to run even when the flip fails, so it stays an unconditional first step. In the failure branch the null check and the new call can share one condition, because && never evaluates the call for a null task.

Take a Failure whose task has isCancelled false: today the callback is removed, the flag becomes true and the resolver gets null, and the same happens afterwards. With isCancelled already true, the callback is still removed and the resolver is not called, before and after. A test should pin both cases for Success and Failure, plus an id with no pending task, which must leave the handler alone. The onCancel runnable probably relies on the same flag, but it needs no change because the flag's meaning stays as it is.

@@ -64,10 +64,7 @@
             CancelableTask task = (CancelableTask)pendingRequests.remove(requestId);
             if (task != null) {
                QualityResolver resolver = task.callback;
-               QualityHelper.handler.removeCallbacks(task.onCancel);
-               // Only the caller that flips isCancelled from false to true reports a result. If it
-               // is already true, the resolver is not called again.
-               if (task.isCancelled.compareAndSet(false, true)) {
+               if (claim(task)) {
                   List qualities = loadResult.qualities;
                   String json;
                   // With an empty quality list, the resolver gets null rather than an empty JSON
@@ -115,11 +112,8 @@
          } else if (event instanceof Failure) {
             // A failed load resolves with null under the same once-only check.
             CancelableTask task = (CancelableTask)pendingRequests.remove(((Failure)event).requestId);
-            if (task != null) {
-               QualityHelper.handler.removeCallbacks(task.onCancel);
-               if (task.isCancelled.compareAndSet(false, true)) {
-                  task.callback.resolveQualities((String)null);
-               }
+            if (task != null && claim(task)) {
+               task.callback.resolveQualities((String)null);
             }
          }
 
@@ -129,6 +123,14 @@
       }
    }
 
+   // Cancels the task's scheduled cancel runnable and returns whether the caller may report a
+   // result. Only the caller that flips isCancelled from false to true may do so. If it is already
+   // true, the resolver must not be called again.
+   private static boolean claim(CancelableTask task) {
+      QualityHelper.handler.removeCallbacks(task.onCancel);
+      return task.isCancelled.compareAndSet(false, true);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
